On the order error screen, a blank list can mean three things: the request is still running, it failed, or the order has no warnings. A failed request is only printed to the log, so a driver on a weak connection can take the blank list to mean that nothing is wrong, and has to leave the screen and reopen it to try again. When an order has no warnings, the list should say so. When the request fails, it should say that and let the user tap the message to request the warnings again. Orders with warnings should look as they do now.

The request to getWarnByDriver is built inside initView, and the only code that gives errorList an adapter is onSuccess. On failure, ErrorPrinter.onError calls printStackTrace and does nothing else, so the ListView never gets an adapter. If the response succeeds with an empty list, ErrorListAdapter is created over zero items, which presumably draws nothing either. The user therefore sees the same blank area under the order number in both cases, although one means "no problems" and the other means "we do not know".

Retrying needs the request to be callable more than once, and at present it is tied to the one pass through initView. I move it into a private function, requestWarnings, which takes the orderId that initView has already read from the intent. initView calls it once, after setting orderNoValue, so the first request still happens at the same point. The order detail screens that open this activity, one of which puts an orderId extra on the intent, need no change.

For the message itself, I considered a separate status view attached through the emptyView property of ListView. That view has to live somewhere in activity_error_detail, and adding it from code would depend on what kind of parent the ListView has. A one-row ArrayAdapter with the platform layout simple_list_item_1 avoids that question, because the message appears in the space where the warnings would be. It also gives me a tap target for free through the item click listener. A toast would be less code, but it vanishes and leaves the ambiguous blank list behind it.

The two message rows behave differently on purpose. The failure row gets a click listener that calls requestWarnings again with the same orderId. The "no warnings" row gets none, because the question has been answered and there is nothing to recover from. The texts are written in Chinese directly in the activity, since this change stays within one file. They can move to string resources later without changing the behaviour.

A retry must not leave the old row active. If the failure row stayed tappable while a second request ran, quick taps could start several requests, and a late failure could replace warnings that had already loaded. So requestWarnings begins by setting both the adapter and the item click listener to null. The list is then blank while the request runs, as it is on first load today, and a later list of real warnings does not inherit the retry listener. The loading transformer probably shows its own progress indicator, so I add no loading row.

A null result needs a decision, because onSuccess takes a nullable list and currently applies data!! to it, which throws. I treat null like an empty list, since the call has reached onSuccess and there are no warnings to show. ErrorPrinter keeps printing the stack trace and then runs a callback. The callback defaults to doing nothing, so ErrorPrinter() without arguments stays valid. Two things still have to be checked. Errors probably arrive on the main thread, as successes must in order to touch the ListView. Server-side failure codes probably reach the error handler too; if HttpResultSubscriber consumes them itself, the list stays blank in that case, as it does now.

Take an order whose response is an empty list. Today the adapter receives zero items and the list shows no warnings and no explanation; afterwards it holds one row reading 暂无异常信息. Now take a request that ends in an IOException. Today the trace is printed and errorList keeps a null adapter. Afterwards the trace is still printed, the list shows 加载失败,点击重试, and a tap clears that row and calls getWarnByDriver again with the same orderId. If this second call returns two warnings, ErrorListAdapter gets exactly those two, just as it would have on a successful first load.

A test with a stubbed API should pin down these outcomes: a non-empty list still uses ErrorListAdapter, while null and empty lists both give the single "no warnings" row, and tapping that row sends nothing. It should also fail the first call, tap the row, and check that exactly one more request goes out with the original orderId. After that request succeeds, tapping a warning must not start another one.

@@ -2,10 +2,13 @@
  * Reads the order id, order number and display type from the launching intent and shows the
  * number. It then requests the warnings for that order through getWarnByDriver and binds them to
  * the error list once the response succeeds. The call is composed with the loading transformer and
- * the activity's disposables, and errors go to ErrorPrinter, which only logs the stack trace.
+ * the activity's disposables, and errors go to ErrorPrinter, which logs the stack trace. The list
+ * shows a single message row when there are no warnings or when the request fails; tapping the
+ * failure row sends the request again.
  */
 package com.allevel.logistics.ui.error
 
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.allevel.logistics.R
@@ -43,17 +46,34 @@
             var tvOrderNo: TextView = findViewById(R.id.orderNoValue)
             tvOrderNo.text = orderNo
 
-            UserApiClient.api.getWarnByDriver(orderId)
-                    .compose(RxTransformers.applyLoading(disposables, this))
-                    .subscribe(object : HttpResultSubscriber<List<ErrorInfo>>(){
-                        override fun onSuccess(data: List<ErrorInfo>?) {
-                            var listView : ListView = findViewById(R.id.errorList)
-                            // The adapter is created only on success, so the list is blank until
-                            // the response arrives, or after a failure.
-                            listView.adapter = ErrorListAdapter(this@ViewErrorActivity, this@ViewErrorActivity, data!!)
+            requestWarnings(orderId)
+        }
+    }
+
+    private fun requestWarnings(orderId: String) {
+        val listView: ListView = findViewById(R.id.errorList)
+        // The list is blank until the response arrives, so a retry row cannot be tapped twice.
+        listView.adapter = null
+        listView.onItemClickListener = null
+
+        UserApiClient.api.getWarnByDriver(orderId)
+                .compose(RxTransformers.applyLoading(disposables, this))
+                .subscribe(object : HttpResultSubscriber<List<ErrorInfo>>(){
+                    override fun onSuccess(data: List<ErrorInfo>?) {
+                        if (data == null || data.isEmpty()) {
+                            showMessageRow(listView, "暂无异常信息")
+                        } else {
+                            listView.adapter = ErrorListAdapter(this@ViewErrorActivity, this@ViewErrorActivity, data)
                         }
-                    },ErrorPrinter())
-        }
+                    }
+                },ErrorPrinter {
+                    showMessageRow(listView, "加载失败,点击重试")
+                    listView.setOnItemClickListener { _, _, _, _ -> requestWarnings(orderId) }
+                })
+    }
+
+    private fun showMessageRow(listView: ListView, message: String) {
+        listView.adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listOf(message))
     }
 
     override fun initListener() {
@@ -63,11 +83,12 @@
     }
 
     /**
-     * Handler used only by this screen's request; it prints the error and swallows it.
+     * Handler used only by this screen's request; it prints the error, then runs the callback.
      */
-    class ErrorPrinter : ErrorSubscriber<Throwable>() {
+    class ErrorPrinter(private val afterPrint: () -> Unit = {}) : ErrorSubscriber<Throwable>() {
         override fun onError(error: Throwable) {
             error.printStackTrace()
+            afterPrint()
         }
     }
 }
